The android.resource mapper fails on any model that is not a Uri. It casts the model to Uri without checking, so a String, File or other model, or a null model, produces a ClassCastException or NullPointerException. The catch block passes that straight to the caller, and the image load fails. A mapper should decline input it does not handle, just as it already does for other schemes, blank authorities and wrong segment counts. Non-Uri and null models should map to null, and Uri handling should stay exactly as it is.

Today `map` begins with `((Uri) model).getScheme()` and repeats the same unchecked cast every time it calls a method on the model: for the authority, for the path segments, and in the second authority read. Nothing checks the model's type first. A model of another type throws ClassCastException on that first line, and a null model throws NullPointerException. The surrounding `try` catches every Throwable and hands it to `rethrow`, which propagates it unchanged. The caller therefore gets a hard failure where it should get a polite "not mine". The existing comment above the scheme check says exactly this, so the behaviour is known but has been left as is.

That conflicts with the contract the rest of the method follows. Every other unsupported input returns null: a non android.resource scheme, a null or blank authority, and a path that does not have exactly two segments. The class implements the mapper interface raw, taking `Object`. That probably means the pipeline can offer it models of any type and expects null for the ones it cannot map, so that other mappers and fetchers get their turn. A String URL passing through this mapper should not abort the request.

The fix I want is a type check at the very top that returns null when the model is not a Uri. Then I bind the model once to a local `uri` and use that local everywhere the cast was repeated. I considered the alternatives the code suggests. One is to keep the cast and catch ClassCastException specifically in the catch block. That would also swallow a ClassCastException raised from inside the package manager or resources calls, which would hide real faults. Another is to throw a clearer IllegalArgumentException, but that still fails the load. It also contradicts the header comment's rule that anything outside the supported shape maps to null. A guard with `instanceof` is the narrowest change, and `instanceof` is false for null, so the null model is covered too.

The other results stay as they are. A Uri with the right scheme, a non-blank authority and two segments still resolves the resources of the package named by the authority. A zero identifier still throws IllegalStateException with "Invalid android.resource URI: " followed by the Uri, and that text is the same because `uri` and `model` are the same object. A missing package still surfaces NameNotFoundException through `rethrow`, and the comment on `rethrow` stays accurate. The cast comment becomes false, so it is replaced with one describing the new behaviour. The header comment gains non-Uri models in its list of inputs that map to null.

Some examples. Take the String "android.resource://com.example/drawable/icon". Today it throws ClassCastException from the scheme check. After the change it returns null without touching the package manager. A null model goes from NullPointerException to null. Now take the Uri android.resource://com.example/drawable/icon, assuming the package exists and the drawable "icon" resolves to a non-zero id N. Both before and after, the result is the Uri android.resource://com.example/N, because segment 1 is still passed as the name and segment 0 as the type. Next, take the Uri android.resource://com.example/drawable/missing. It still throws IllegalStateException with the same message.

Nothing else in the file needs to change. `rethrow` and the raw `Collection` cast on the segment list stay, only now reading from the local. The redundant second authority read with its empty-string fallback is awkward, but it is harmless and out of scope.

A test should pin down a few things. A String model, a File-like object and null must each return null without any context call. The context could be a mock that fails if `getContext` is touched. The two-segment Uri case should still produce the numeric Uri. The zero-identifier case should still throw IllegalStateException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Maps an android.resource Uri whose path has exactly two segments, a type and a name, to an
  * android.resource Uri that holds the numeric identifier instead. It finds that identifier in the
- * Resources of the package named by the authority. Any other scheme, a null or blank authority, or
- * a different segment count maps to null.
+ * Resources of the package named by the authority. A model that is not a Uri (including null), any
+ * other scheme, a null or blank authority, or a different segment count maps to null.
  */
 package unnamed;
 
@@ -17,21 +17,25 @@
     @Override
     public final Object map(Object model, coil.request.Options context) {
         try {
-            // The model is cast to Uri without a check, so any other model type throws
-            // ClassCastException, and the catch below passes that exception on.
-            if (!Intrinsics.areEqual(((Uri) model).getScheme(), "android.resource")) {
+            // Models of any other type (or null) are not ours to map, so they map to null like any
+            // other unsupported input instead of failing with ClassCastException.
+            if (!(model instanceof Uri)) {
                 return null;
             }
-            String authority = ((Uri) model).getAuthority();
-            if (authority != null && !StringsKt.B(authority) && ((Collection) ((Uri) model).getPathSegments()).size() == 2) {
-                String authority2 = ((Uri) model).getAuthority();
+            Uri uri = (Uri) model;
+            if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (authority != null && !StringsKt.B(authority) && ((Collection) uri.getPathSegments()).size() == 2) {
+                String authority2 = uri.getAuthority();
                 if (authority2 == null) {
                     authority2 = "";
                 }
                 // Throws the checked NameNotFoundException when no such package exists, and that
                 // exception reaches the caller through the catch below.
                 Resources resourcesForApplication = context.getContext().getPackageManager().getResourcesForApplication(authority2);
-                List<String> pathSegments = ((Uri) model).getPathSegments();
+                List<String> pathSegments = uri.getPathSegments();
                 String str = pathSegments.get(0);
                 // getIdentifier takes name, type and package in that order, so segment 1 is the
                 // name and segment 0 is the type.
@@ -39,7 +43,7 @@
                 // A zero identifier means the lookup failed, and this is reported as an exception,
                 // not as null.
                 if (identifier == 0) {
-                    throw new IllegalStateException(("Invalid android.resource URI: " + model).toString());
+                    throw new IllegalStateException(("Invalid android.resource URI: " + uri).toString());
                 }
                 Uri uriParse = Uri.parse("android.resource://" + authority2 + '/' + identifier);
                 Intrinsics.checkNotNullExpressionValue(uriParse, "parse(this)");
